When the login screen fills in the email from the settings or from a changed email restriction, the cursor lands in front of the text. A user who wants to complete or correct the address must first move it. Leave the cursor behind the last character after both kinds of prefill.

Two helpers write a preset email into the login field. fillEmailFromSettings calls setText with userInformation.email, and setEmailText calls setText with event.email from an EmailRestrictionChangedEvent. Neither does anything about the selection afterwards. On Android, EditText.setText with a plain string puts the cursor at position 0, so a focused field shows the cursor in front of the address. Typing then inserts characters before the email, and backspace deletes nothing.

I want both paths to behave the same, so I put the text and the cursor placement into one private function, prefillEmail, and let both helpers call it. Repeating a setSelection call in each helper would also work, but the two could then drift apart. The signatures of fillEmailFromSettings and setEmailText stay as they are, so the code that calls them needs no change.

The cursor position has to come from the field and not from the email argument. An input filter or a text watcher on the field can shorten the text, and setSelection throws an IndexOutOfBoundsException for a position beyond the end. Calling editText.length() after setText avoids that. The parameter is a nullable String because setText accepts null and I have not checked how userInformation.email is declared. With null or an empty string the field becomes empty and the selection is 0, which is valid. If the layout has no EditText, the function returns without doing anything, which matches the present safe calls.

For an email of 16 characters, the present lines leave the cursor at 0, while the new ones leave it at 16, provided that nothing shortens the text. If a filter cuts the same email to 10 characters, the cursor goes to 10. A test should check the text and selectionEnd for both the settings path and the event path, and add one case with a length filter. Setting the selection does not request focus, so prefilling should not open the keyboard by itself.

@@ -129,7 +129,7 @@
     }
 
     private fun fillEmailFromSettings(identificationLayout: SC2TextInputLayout) {
-        identificationLayout.editText?.setText(userInformation.email)
+        prefillEmail(identificationLayout, userInformation.email)
     }
 
     private fun createHeaderUiModel(): LoginHeaderUIModel {
@@ -160,8 +160,18 @@
     }
 
     private fun setEmailText(identificationLayout: SC2TextInputLayout, event: EmailRestrictionChangedEvent) {
-        val editText = identificationLayout.editText
-        editText?.setText(event.email)
+        prefillEmail(identificationLayout, event.email)
+    }
+
+    /**
+     * Writes a preset email into the input and places the cursor behind its last character, so the
+     * user can continue typing there.
+     */
+    private fun prefillEmail(identificationLayout: SC2TextInputLayout, email: String?) {
+        val editText = identificationLayout.editText ?: return
+        editText.setText(email)
+        // The length is read from the input, because a filter may have shortened the email.
+        editText.setSelection(editText.length())
     }
 
     ////////////////////////////////////////////////////////////////////////////
